The phone validation checks in the household-user test can pass without the screen doing anything. The second invalid number expects the same toast text as the first, so a leftover toast satisfies it. No rejection is checked to keep the user on the add screen. Each refusal should be proven fresh and final.

The add-user part of the test taps next and then compares toast() with the expected message. toast() most likely returns the latest toast shown so far, not one raised by this particular tap. The name and empty-phone checks expect different texts, so a stale toast cannot pass them by accident. The loop over bad numbers is different: both iterations expect "请输入合法的手机号".

Take "1391234567", which has only ten digits. Today, if that number were quietly accepted and nothing new appeared, toast() would still return the message left over from "23912345678", and the assertion would pass. The test also never checks that a refused tap stays on the screen. If a bad number both showed the toast and opened the station form, nothing would notice at that point. The later next(add, AddPowerStationNewActivity.class) would probably just take that wrongly started screen as if the valid number had opened it.

I want one helper that stands for "this tap is refused". It clears earlier toasts with Robolectric's ShadowToast.reset(), and it clears pending starts with the file's own drain(add). Then it taps tv_next, asserts the expected toast, and asserts that getNextStartedActivity() on the add screen is null. After the reset, a repeated message can only come from the tap just made. Draining first also throws away any start the screen made while being created, so those cannot be mistaken for a wrong move on.

Patching only the loop would leave the name and empty-phone checks unable to see a wrong move to the station form. So all four refusals use the helper, and the field-order comment now also says the user stays on the screen.

With the helper, "1391234567" must raise its own toast and open nothing. A missing toast makes toast() come back empty or fail. An unexpected start makes the null check fail. The valid-number steps are unchanged. The only new import is ShadowToast from Robolectric, which the file already uses.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The dashboard's 丢失 row: the lost-alarm stations of the store and adding a household user there. */
 @RunWith(RobolectricTestRunner.class)
@@ -174,18 +175,15 @@
         Activity add = next(lost, AddUserInfoActivity.class);
 
         // Validation runs in field order: the name is checked before the phone, and each failure
-        // only shows a toast.
-        tap(add, R.id.tv_next);
-        assertEquals("请输入户主姓名", toast());
+        // only shows a toast and keeps the user on this screen.
+        rejects(add, "请输入户主姓名");
         type(add, R.id.et_username, "郑春生");
-        tap(add, R.id.tv_next);
-        assertEquals("请输入手机号", toast());
+        rejects(add, "请输入手机号");
         // Both numbers are rejected as invalid: one does not start with 1, and the other has only
         // ten digits.
         for (String bad : new String[]{"23912345678", "1391234567"}) {
             type(add, R.id.et_phone, bad);
-            tap(add, R.id.tv_next);
-            assertEquals("请输入合法的手机号", toast());
+            rejects(add, "请输入合法的手机号");
         }
         type(add, R.id.et_phone, "13912345678");
         tap(add, R.id.tv_next);
@@ -212,6 +210,17 @@
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("\n建设\n"));
     }
 
+    /** Taps next on an add screen that must refuse it: the toast is shown afresh and no screen opens. */
+    private static void rejects(Activity add, String message) {
+        // Clearing earlier toasts and starts first means a repeated message cannot be left over
+        // from the previous tap, and any start seen afterwards comes from this tap.
+        ShadowToast.reset();
+        drain(add);
+        tap(add, R.id.tv_next);
+        assertEquals(message, toast());
+        assertTrue(shadowOf(add).getNextStartedActivity() == null);
+    }
+
     private static Activity dashboard(String name, String password) {
         Activity main = login(name, password);
         // Dashboard figures arrive after login, so the wait covers both fields before the starts
